Every town's heavy engines fire on the same server tick. The news, life, detective, survivor, fear and witness engines are gated by one shared "every 100 ticks" check. With several towns loaded, all of them gather residents and run six engines back to back on that single tick, and the other 99 ticks do none of that work.

The per-five-second work should be spread out, with each town keeping a steady tick of its own. Each town still runs its heavy engines exactly once every five seconds. This must not change saved data or any engine's interface.

Today `tick` computes one `slow` flag before the town loop, from `server.getTickCount() % 100 == 0`, and uses it for every town. Inside the loop, once a town has a non-spectator player nearby and its probes are loaded, `slow` gates the heavy block. That block runs an entity query over an AABB inflated by `t.half + 8` horizontally and 40 vertically, then calls six engines. Because the flag is global, every awake town enters this block on ticks 0, 100, 200 and so on. None of that block runs on the ticks between. The cost of the slow tick therefore grows with the number of awake towns, all landing in one server tick.

The fix is to give each town a phase within the 100-tick window and make `slow` true for a town when the tick count minus its phase is a multiple of 100. Every town still gets exactly one slow tick per five seconds, but different towns get it on different ticks. The period stays at 100 ticks. I am moving that number into a named constant, `SLOW`, next to `ACTIVE`, because the window and the phase calculation must agree on it.

The phase must be stable across ticks and restarts, or a town could skip or double a slow tick whenever its phase moves. I could store a phase on `TownData.Town`, but that changes saved data, and the task rules that out. I could use the town's index in `data.towns`, but indices shift if towns are added or reordered. Deriving the phase from `t.center`, which never changes for a town, needs nothing stored. I use `Math.floorMod(t.center.hashCode(), SLOW)`, because a negative hash must still map into 0..99. `BlockPos` inherits a coordinate-based hash, so the result is deterministic. Two towns can collide on a phase. That is harmless, since it only puts them back on a shared tick, as all of them are today.

The slow flag also reaches `TownParty.tick` and `TownHolidays.tick`, which probably use it for their own periodic checks. Per town, they still see `true` once every 100 ticks, now on that town's own phase. Their period does not change, only which tick within the window. The per-tick work of those two engines is untouched.

For the comparison I use `Math.floorMod(tick - phase(t), SLOW) == 0` rather than `%`. With `%`, the early ticks where `tick < phase` would produce a negative remainder. That happens to be nonzero, so it would still work, but `floorMod` states the intent directly. The flag moves inside the loop, after the loaded check. It is declared once per iteration, so it stays effectively final and the party and holiday lambdas can still capture it. The outer declaration goes, and its comment is rewritten because it would no longer be true. The class javadoc also says "the remaining engines every 5 s", which I extend to mention the per-town phase. Discovery keeps its global `% ACTIVE` check, since it is a single poll across all players, not per-town work.

Here is an example. A town centred at (0, 64, 0) has hash (64 + 0·31)·31 + 0 = 1984, so its phase is 84. Today its heavy engines run on ticks 0, 100, 200. After the change they run on ticks 84, 184, 284. A town at (100, 64, −50) has hash (64 − 1550)·31 + 100 = −45966. `floorMod` gives a phase of 34, so its slow ticks become 34, 134, 234. Today both towns would work on tick 100 together. Afterwards they work fifty ticks apart.

There is one edge case to note. On the first tick after this runs on a live server, a town's next slow tick may come sooner or later than it would have. The worst case is a gap just short of 200 ticks or one shortly after the last global slow tick, happening once. Engines that react to `slow` should tolerate that, since a server restart already shifts the tick count relative to world time. The debug hook `event` does not read `slow` at all, so the commands behave exactly as before.

A test should pin down that `phase` always lies in 0..SLOW−1, including for negative coordinates. It should check that over any 100 consecutive ticks `slow` is true for a given town exactly once. It should also check that two towns with different phases are never slow on the same tick.

@@ -29,11 +29,17 @@
  * tick, structure discovery runs every 10 s, and the per-town work runs only
  * for towns with a non-spectator player within 200 blocks whose area is
  * loaded: party and holiday checks every tick, the remaining engines every 5 s.
+ * Each town runs its 5 s work on its own phase within that window, so several
+ * loaded towns do not all pile their heavy engines onto the same tick.
  */
 public final class TownTicker {
 
     /** Discovery cadence: 10 s. */
     private static final int ACTIVE = 200;
+
+    /** Heavy-engine cadence per town: 100 ticks, which is 5 s. Each town is
+     *  offset inside this window by its {@link #phase}. */
+    private static final int SLOW = 100;
 
     public static void tick(MinecraftServer server) {
         var overworld = server.overworld();
@@ -53,9 +59,8 @@
         TownData data = TownData.get(overworld);
         if (data.towns.isEmpty()) return;
 
-        // This is true on one tick in 100, which is every 5 s. It gates the heavier engines below,
-        // and the party and holiday engines also receive it.
-        boolean slow = server.getTickCount() % 100 == 0;
+        // The slow flag is worked out per town below, from this tick count and the town's phase.
+        int tick = server.getTickCount();
         long daytime = overworld.getDayTime();
         // Time of day runs 0..23999 and day counts whole days. For example, a day time of 50,000
         // gives time 2,000 on day 2.
@@ -77,6 +82,11 @@
             // A town with no one near, or with unloaded probes, is skipped for this tick,
             // including the per-tick engines.
             if (!areaLoaded(overworld, t)) continue;
+
+            // This is true on one tick in SLOW for this town, which is every 5 s, on the town's own
+            // phase. It gates the heavier engines below, and the party and holiday engines also
+            // receive it. Towns with different phases never do their heavy work on the same tick.
+            boolean slow = Math.floorMod(tick - phase(t), SLOW) == 0;
 
             // event detection every tick, and only with a player around
             final List<ServerPlayer> nearP = near;
@@ -110,6 +120,17 @@
                 && overworld.isLoaded(c.offset(-r, 0, r))
                 && overworld.isLoaded(c.offset(r, 0, -r))
                 && overworld.isLoaded(c.offset(-r, 0, -r));
+    }
+
+    /**
+     * The tick within each {@link #SLOW} window on which a town runs its heavy
+     * engines. It is derived from the town's centre, so it never changes for a
+     * town and needs nothing saved, yet towns spread over the window instead of
+     * all landing on one tick. The result always lies in 0..SLOW-1, also for
+     * negative coordinates.
+     */
+    private static int phase(TownData.Town t) {
+        return Math.floorMod(t.center.hashCode(), SLOW);
     }
 
     /**
